The materials tab can only be opened at a bare URL. A caller who wants the page to start on a particular category or search has to splice query text onto the address by hand, find the right spot after the hash route, and escape the values. That is easy to get wrong, and a wrong result is silently ignored by the page.

Let callers of `newInstance` supply optional name/value parameters for the page's route, correctly escaped and joined to any parameters the route already has. Existing one-argument calls, from Kotlin or Java, must load exactly the same address as today.

Today `newInstance` accepts a single value, `initialUrl`, and stores it under `ARG_INITIAL_URL`. `getActualInitialUrl` returns that string unchanged, or `DEFAULT_URL` if the argument is absent. Nothing on that path knows about parameters, so a caller who wants the page to start in a given state must build the complete string before calling `newInstance`.

Building that string is awkward because of the shape of the address. `DEFAULT_URL` ends in `home#/zb/pages/material/index`, so the page's route is inside the URL fragment. A router of this kind probably reads its parameters from the text after the route, that is, from within the fragment. The usual Android tool, `Uri.Builder.appendQueryParameter`, writes to the query component, which comes before the `#`. It would therefore produce a valid URL whose parameters are in a place where the route probably does not look. That is the main reason to handle this inside the fragment class, which already owns the default route, and not leave it to each caller.

I add an optional map to `newInstance`, with an empty map as its default. A map of names to values suits this better than a dedicated argument such as a category, because nothing here tells me which parameter names the page understands. The class only has to take care of placement, separators and escaping, and the names stay the caller's responsibility.

The signature needs some care. In Kotlin a second defaulted parameter is source compatible, and I know that `HomeViewPagerAdapter` calls `MaterialFragment.newInstance(materialUrl)`, which still compiles. For Java, however, `@JvmStatic` alone would expose only the method with both parameters, and any Java call with one string would stop compiling. `@JvmOverloads` keeps the one-string method and also gives Java a version with no arguments, which is harmless.

The parameters have to travel through the fragment's arguments, because the system recreates a fragment through its empty constructor and gives back only the arguments. I considered a nested `Bundle`, but a `Bundle` does not keep insertion order, so the address could list the parameters in a different order from the caller's map. Storing one already encoded query string avoids that and is simple to read back. The caller's URL stays untouched under `ARG_INITIAL_URL`, and the two are joined in `getActualInitialUrl`, which already has the job of working out the address. The join therefore also covers the fallback to `DEFAULT_URL`, and it gives the same result after every recreation because the arguments are never rewritten.

For escaping I use `Uri.encode` on each name and each value separately. Suppose the caller passes the default URL with `type` set to `a&b`. At present the only way to express this is to concatenate by hand, and an unescaped `index?type=a&b` reads as `type=a` plus a stray `b`. With the new code the address ends in `index?type=a%26b`, which is a single parameter. Spaces become `%20`, and Chinese text becomes percent-encoded UTF-8, so neither can break the route.

The separator depends on what the route already contains. If the supplied URL ends in `#/zb/pages/material/index?tab=2` and the map holds `type` with the value `video`, the result ends in `index?tab=2&type=video`. Only the text after `#` is examined for a `?`. An address with an ordinary query before the hash, such as `home?v=1#/zb/pages/material/index`, must still get a `?` on its route and not an `&`. If the route already ends in `?` or `&`, no separator is added.

When the URL has no `#`, `substringAfter` returns the whole string, so the same rules produce a normal query at the end of the address. The one assumption is that whatever follows `#` is a route and not a plain in-page anchor. That matches the default address of this page, and the comment on the helper states it. If a name is already present in the route, both occurrences are kept, with the caller's one last. Replacing the earlier one would mean parsing the route, and I do not think that is justified yet.

Calls without parameters must behave exactly as before. `newInstance` writes the second argument only when the map is not empty, and `getActualInitialUrl` returns the base URL as it is when that argument is missing. A one-argument call therefore produces the same arguments and the same address as it does now. The file's opening comment describes what goes into the arguments, so it has to mention the parameters as well.

Tests should pin down the resulting address for five cases: no parameters, a bare route, a route that already has a parameter, a query that stands before the `#`, and a value containing `&` or a space. A further case should check that two parameters appear in the order of the caller's map. Because `Uri.encode` belongs to the platform, these tests need an Android environment or a simulated one and will not work against plain stubs.

@@ -1,11 +1,13 @@
 /*
  * Hosts a materials web page inside a WebView that the base fragment manages. newInstance puts the
- * start URL in the fragment's arguments. onCreate reads it back into the inherited currentUrl
- * before calling super.onCreate, so the base class starts from that URL. The layout hooks give the
+ * start URL, and any parameters for the page's route, in the fragment's arguments. onCreate joins
+ * them and stores the result in the inherited currentUrl before calling super.onCreate, so the
+ * base class starts from that URL. The layout hooks give the
  * base the binding's container and supply no progress bar, error view or retry button.
  */
 package com.dortefen.vshow.ui.new_ui.home.fragment.material
 
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -30,17 +32,36 @@
          */
         private val DEFAULT_URL = System.getProperty("vshow.h5.mediaPortal", "https://media-portal.example/") + "dsx/nindex/home#/zb/pages/material/index"
         private const val ARG_INITIAL_URL = "arg_initial_url"
+        private const val ARG_ROUTE_QUERY = "arg_route_query"
 
+        /**
+         * @param initialUrl the page to open first.
+         * @param routeParams unescaped names and values to pass to the page's route. They are
+         * added in map order, after any parameters that the route in initialUrl already has.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
-            initialUrl: String = DEFAULT_URL
+            initialUrl: String = DEFAULT_URL,
+            routeParams: Map<String, String> = emptyMap()
         ): MaterialFragment {
             val fragment = MaterialFragment()
             val args = Bundle()
             args.putString(ARG_INITIAL_URL, initialUrl)
+            if (routeParams.isNotEmpty()) {
+                args.putString(ARG_ROUTE_QUERY, encodeRouteParams(routeParams))
+            }
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Names and values are escaped separately, so a value may itself contain '&', '=' or '#'.
+         */
+        private fun encodeRouteParams(routeParams: Map<String, String>): String =
+            routeParams.entries.joinToString("&") { (name, value) ->
+                "${Uri.encode(name)}=${Uri.encode(value)}"
+            }
     }
 
     /**
@@ -85,9 +106,27 @@
     // --- 辅助方法 ---
     /**
      * 从 Bundle 中获取实际的初始 URL，没有时使用默认 URL。
+     * 如果带有路由参数，则附加到路由末尾。
      * 这是一个纯粹的计算函数。
      */
     private fun getActualInitialUrl(): String {
-        return arguments?.getString(ARG_INITIAL_URL) ?: DEFAULT_URL
+        val baseUrl = arguments?.getString(ARG_INITIAL_URL) ?: DEFAULT_URL
+        val routeQuery = arguments?.getString(ARG_ROUTE_QUERY) ?: return baseUrl
+        return appendRouteQuery(baseUrl, routeQuery)
+    }
+
+    /**
+     * The page uses a hash route, so its parameters belong after the '#', not in the ordinary
+     * query before it. Whatever follows the '#' is taken to be a route. A URL without a '#' gets
+     * an ordinary query.
+     */
+    private fun appendRouteQuery(url: String, routeQuery: String): String {
+        val route = url.substringAfter('#')
+        val separator = when {
+            '?' !in route -> "?"
+            route.endsWith('?') || route.endsWith('&') -> ""
+            else -> "&"
+        }
+        return url + separator + routeQuery
     }
 }
